The code that fills a row of the student question list spells out the support button's look three times: once for a question with no supports, once for one that has supports but is not marked as supported, and once for the highlighted case. The first two looks are identical, so any restyling has to be repeated by hand and can easily drift. Please state each look once, and keep row filling short enough to read at a glance. What the user sees must not change: same label, counts, icons, backgrounds and colours in every case.

The row-filling code decides the support button's look with a nested condition. The outer test asks whether getSupportings() is 0; if it is not, an inner test asks whether getSupported() is 0. Each of the three resulting branches sets a background, a left icon and a text colour on tvPraise, and the zero branch also sets the fixed label. The count text is set once, after the inner test, for both of the branches that have supports.

Two of those three branches describe the same look. The zero-supports branch and the not-supported branch both use bg_question_support_normal, i_content_praise_normal and 0xffa3a3a3. Only the highlighted branch differs, with the two pressed drawables and 0xfff86735. So there are two looks but three copies of the calls that apply them, and nothing in the code says that the two grey copies are meant to match.

That is the real cost. Somebody who changes the grey has to notice that it occurs twice, and a miss would make a question with no supports look different from one with supports that is not marked. Such a slip compiles cleanly and only shows up when both kinds of row are on screen together. The wrapping of the setCompoundDrawablesWithIntrinsicBounds calls also differs between the copies, which makes their sameness harder to spot.

There are really two independent questions hidden in the nesting. The text depends only on whether the support count is zero. The look depends on whether the count is non-zero and the question is marked as supported. I want the code to ask them separately: one choice of text, then one choice between the normal and the pressed style. That removes the third branch without removing any case.

I put this in a private method, bindSupportButton, which takes the button and the question. It works out hasSupports, sets the text, and then picks the style. A second small method, applySupportStyle, takes the background, the icon and the colour and makes the three calls on the button. With that, each look is a single call with three values, and the mechanics of applying a look exist in one place.

A smaller step would be to merge the two grey branches and leave everything inline. That would still leave two copies of the background, icon and colour calls, and the long drawable lookup with its three nulls would still appear twice. Going further, to a style class or an enum holding the resources, seems too heavy for two looks in one adapter. Two private methods match the scale of the problem.

The two colours are bare hexadecimal numbers today, and a reader has to work out which one belongs to which state. Since each will be used exactly once, naming them is not about sharing; it is so that the call for each style reads clearly next to drawables whose names already end in normal and pressed. I therefore add SUPPORT_COLOR_NORMAL and SUPPORT_COLOR_PRESSED with the same values, at the top of the class.

The other thing that makes row filling long is the creation of the holder. When convertView is null, the code makes an empty ViewHolder, inflates the layout, and then assigns three fields through three findViewById calls. Those assignments belong to the holder itself. I give ViewHolder a constructor that takes the row view and does the lookups, so the creation branch only inflates, constructs and tags.

This forces a small change of order: the row has to be inflated before the holder can be built, whereas today the empty holder comes first. Nothing in between uses the holder, so the order has no effect on the result. The holder loses its implicit no-argument constructor. The class is package-visible, so another class in the package could in theory have used it, but that is improbable for a helper like this, and compiling the package settles it.

Take a question with getSupportings() equal to 0 and getSupported() equal to 1, an odd pair but a useful one. Today the outer test wins: the button shows 顶 on the normal background, with the normal icon and 0xffa3a3a3. Under the new lines hasSupports is false, so the text is again 顶, and the combined condition fails before getSupported() is even called, which gives the normal style. Dropping the hasSupports half of that condition would wrongly highlight this row.

Now take 5 supports. With getSupported() at 0, both versions show the text 5 in the normal style. With getSupported() at 1, both show 5 with the pressed background, the pressed icon and 0xfff86735. I keep the comparisons against 0 rather than against 1 or with a greater-than, because today any supported value other than 0 counts as marked, and any count other than 0 is shown as a number.

Recycled rows need care, because a row that was highlighted can come back for a question that is not. The present branches all set every property, so nothing leaks from the earlier question. The new methods keep that: the text is set unconditionally, and applySupportStyle always sets background, icon and colour whichever style is chosen. The string concatenation around the count also has to stay, since setText with a plain int means a string resource lookup, and I keep the comment that explains it.

I considered passing the icon's resource id straight to the overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, which would be shorter. It would resolve the drawable through the view's own context instead of the adapter's. That is probably the same thing here, but it is a separate question from the duplication, so I keep the existing lookup through context.getResources(). Callers have nothing to adapt to: the activity that uses this adapter constructs it with itself and a question list and registers itself through setPraiseListener, and both signatures stay as they are.

A test should pin the button for the four combinations of zero or non-zero supports with getSupported() at 0 or 1, checking text and text colour, and the background and icon where the test environment allows it. The pair 0 and 1 matters most, since it is the one a simplified condition could get wrong. A further check should bind a highlighted question, reuse the same row for an unsupported one, and confirm that it returns to the normal style.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class QuestionForStudentAdapter extends BaseAdapter {
+
+	/**
+	 * Text colours of the support button in its normal and pressed styles.
+	 */
+	private static final int SUPPORT_COLOR_NORMAL = 0xffa3a3a3;
+	private static final int SUPPORT_COLOR_PRESSED = 0xfff86735;
 
 	private Context context;
 	private List<QuestionEntity> questionList;
@@ -57,15 +63,9 @@
 		ViewHolder mViewHolder = null;
 		
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.adapter_student_question_item, null);
-			mViewHolder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.iv_student_icon);
-			mViewHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_question_content);
-			mViewHolder.tvPraise = (TextView) convertView
-					.findViewById(R.id.tv_praise);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -73,42 +73,7 @@
 		
 		mViewHolder.tvContent.setText(question.getContent());
 		
-		// With zero supports, the button shows the normal style and a fixed label instead of a
-		// count.
-		if (question.getSupportings() == 0) {
-			mViewHolder.tvPraise.setBackgroundResource(R.drawable.bg_question_support_normal);
-			mViewHolder.tvPraise.setText("顶");
-			mViewHolder.tvPraise
-					.setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources().getDrawable(
-									R.drawable.i_content_praise_normal), null,
-							null, null);
-			mViewHolder.tvPraise.setTextColor(0xffa3a3a3);
-		} else {
-			// A supported value of 0 gives the normal grey style; any other value gives the
-			// pressed style and colour.
-			if (question.getSupported() == 0) {
-				mViewHolder.tvPraise.setBackgroundResource(R.drawable.bg_question_support_normal);
-				mViewHolder.tvPraise
-						.setCompoundDrawablesWithIntrinsicBounds(
-								context.getResources().getDrawable(
-										R.drawable.i_content_praise_normal),
-								null, null, null);
-				mViewHolder.tvPraise.setTextColor(0xffa3a3a3);
-				
-			} else {
-				mViewHolder.tvPraise.setBackgroundResource(R.drawable.bg_question_support_pressed);
-				mViewHolder.tvPraise
-						.setCompoundDrawablesWithIntrinsicBounds(
-								context.getResources().getDrawable(
-										R.drawable.i_content_praise_pressed),
-								null, null, null);
-				mViewHolder.tvPraise.setTextColor(0xfff86735);
-			}
-			// Concatenation turns the count into text; passing the int alone would call
-			// setText(int) and look up a string resource.
-			mViewHolder.tvPraise.setText("" + question.getSupportings());
-		}
+		bindSupportButton(mViewHolder.tvPraise, question);
 
 		// The avatar comes from the figure URL of the question's child entity.
 		BaseApplication.getInstance().loadImage4User(
@@ -133,6 +98,15 @@
 		ImageView ivIcon;
 		TextView tvContent;
 		TextView tvPraise;
+
+		/**
+		 * Looks up the child views once, so that a recycled row can reuse them.
+		 */
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.iv_student_icon);
+			tvContent = (TextView) row.findViewById(R.id.tv_question_content);
+			tvPraise = (TextView) row.findViewById(R.id.tv_praise);
+		}
 	}
 	
 	
@@ -147,4 +121,34 @@
 		this.supportListener = praiseListener;
 	}
 
+	/**
+	 * Sets the text and the style of the support button. With zero supports, the button shows
+	 * the normal style and a fixed label instead of a count.
+	 */
+	private void bindSupportButton(TextView button, QuestionEntity question) {
+		boolean hasSupports = question.getSupportings() != 0;
+		// Concatenation turns the count into text; passing the int alone would call
+		// setText(int) and look up a string resource.
+		button.setText(hasSupports ? "" + question.getSupportings() : "顶");
+		// A supported value of 0 gives the normal grey style; any other value gives the
+		// pressed style and colour, but only when there are supports to count.
+		if (hasSupports && question.getSupported() != 0) {
+			applySupportStyle(button, R.drawable.bg_question_support_pressed,
+					R.drawable.i_content_praise_pressed, SUPPORT_COLOR_PRESSED);
+		} else {
+			applySupportStyle(button, R.drawable.bg_question_support_normal,
+					R.drawable.i_content_praise_normal, SUPPORT_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Sets every part of the style, so nothing is left over from a recycled row.
+	 */
+	private void applySupportStyle(TextView button, int backgroundId, int iconId, int textColor) {
+		button.setBackgroundResource(backgroundId);
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(iconId), null, null, null);
+		button.setTextColor(textColor);
+	}
+
 }
